The "already applied" loan page is built once from the product name and id in the first APPLY stage response, and then kept for the life of the screen. If the server later reports a different product, for example after the user cancels and applies for another one, or after another account logs in, the old product keeps showing until the app restarts. The stage page should always show the product the latest APPLY response names. A login change should also make sure the page is rebuilt for the new user rather than reused.

Today `alreadyShowApploy` creates `afragment` only when the field is null, passing `productName` and `productId` to the `AlreadyFragment` constructor. Every later call reuses that instance. The only way to refresh it would be a `loadData` call, and the existing comment says none is made when switching to it. The product therefore never leaves the object after construction. The values from every APPLY response after the first are read by `doLoanState` and passed in, and then silently dropped.

Two situations make this visible. First, the stage query runs again on every `onHiddenChanged(false)` and on every page broadcast. So a user who goes back from an application to the product list and applies for something else gets a fresh response with the new name and id, but still sees the old page. Second, the login broadcast only flips the frame to its loading view. A different account logging in on the same screen would inherit the previous account's product page as soon as its own stage comes back as APPLY.

To fix this, the fragment needs to remember which product it was built for and rebuild when that changes. I keep the name and id that were passed to the constructor in two new fields, set at the moment `afragment` is created. A small helper compares them with the incoming pair using `TextUtils.equals`, which treats two nulls as equal and never throws. If they differ and a page already exists, the old instance is set aside, `afragment` is cleared, and the existing lazy-creation branch builds the replacement with the new values.

The other fix the code suggests is to give `AlreadyFragment` a setter or a `loadData` that accepts the product. That would mean changing another class whose internals I have not touched, and its constructor arguments probably feed views set up when it is created. Rebuilding the fragment uses only calls this file already makes: the constructor, `UIHelper.showFragment`, and the `beginTransaction().remove(...).commitAllowingStateLoss()` pattern from `onCreate`.

The order of the switch matters. A stale `afragment` can only exist after `alreadyShowApploy` has run at least once, and that run always set `currentFragment`. So the rebuild always takes the `else` branch and never the first-add branch. In that branch I let `UIHelper.showFragment` move from `currentFragment` to the new instance first, and only then remove the stale one in its own transaction. If the stale page was the one on screen, `showFragment` still gets a fragment it can hide, and `currentFragment` ends up pointing at the new page, not at one that is about to be removed. Both transactions are committed in order on the same manager, so the removal lands after the switch. I deliberately do not set `currentFragment` to null to force the add path. That would break the next switch to a page that is already added and hidden, such as `bfragment`, because it would be added a second time.

For the login case, the receiver keeps its current behaviour of showing the loading view. It also forgets the remembered product by setting both fields to null. It does not touch the fragment manager, because this receiver runs while a page may be on screen and `currentFragment` must stay valid. With the remembered values cleared, the next APPLY response with certificated anything other than "N" fails the comparison, unless the server sends null for both values, and the page is rebuilt for the new account even if the product happens to be the same. If the new user's stage is something else, the stale page just stays hidden until an APPLY response replaces it.

Here is a concrete case. The first response is `{"page":"APPLY","certificated":"Y","productName":"A","productId":"1"}`, and a later one carries "B" and "2". Under the present lines, both calls end with `afragment` built from "A"/"1", and the second call only re-shows it. Under the new lines, the second call finds `afProductId` "1" against "2", builds a new `AlreadyFragment("B","2")`, switches to it, and removes the "A" page. A repeat of the "B"/"2" response matches the stored pair, so it reuses the instance exactly as today, with no extra transactions.

Some things do not change. `showApploy`, `showInspection`, `showApproval` and `showRerayment` keep their behaviour. The first APPLY response still goes through the same add-or-switch path as today, because `afragment` is null then and there is nothing stale. The visibility toggling of `contentFrame` and `loadingLL` is untouched. The comment above the lazy creation claims the page is built only once from the first response, which will no longer be true, so I rewrite it to describe the rebuild rule.

A test should cover three things. Two APPLY responses with different ids should leave exactly one `AlreadyFragment` in `contentFrame`, holding the second pair. Two identical responses should reuse the same instance. A login broadcast followed by an identical APPLY response should produce a new instance. It is also worth checking that the sequence APPLY "1", then REPAYMENT, then APPLY "2" switches cleanly, with the stale page removed while `rfragment` was current.

@@ -46,6 +46,12 @@
 	private LoanSurveyFragment lfragment;
 	private LoanAuditFragment tfragment;
 	private LoanRepaymentFragment rfragment;
+	/**
+	 * Product name and id that afragment was built with. Cleared on a login broadcast so the next
+	 * APPLY response builds a fresh page.
+	 */
+	private String afProductName;
+	private String afProductId;
 	private PageCastReceiver pageCastReceiver;
 	private LoginCastReceiver loginCastReceiver;
 	/**
@@ -110,6 +116,10 @@
 			// after a later loadData or when the fragment is shown again.
 			contentFrame.setVisibility(View.GONE);
 			loadingLL.setVisibility(View.VISIBLE);
+			// The already-applied page may belong to the previous user, so its product is
+			// forgotten and the next APPLY response rebuilds it.
+			afProductName = null;
+			afProductId = null;
 		}
 
 	}
@@ -249,10 +259,18 @@
 	 * 
 	 */
 	private void alreadyShowApploy(String productName, String productId) {
-		// Built only once, with the name and id from the first APPLY response. Later calls reuse
-		// this instance, and no loadData is called when switching to it.
+		// Built with the name and id from the APPLY response, and rebuilt when a later response
+		// names a different product or after a login broadcast. Otherwise the instance is reused,
+		// and no loadData is called when switching to it.
+		Fragment staleFragment = null;
+		if (afragment != null && !isSameProduct(productName, productId)) {
+			staleFragment = afragment;
+			afragment = null;
+		}
 		if (afragment == null) {
 			afragment = new AlreadyFragment(productName,productId);
+			afProductName = productName;
+			afProductId = productId;
 		}
 		if (currentFragment == null) {
 			currentFragment = UIHelper.addFragment(
@@ -265,9 +283,22 @@
 			currentFragment = UIHelper.showFragment(
 					mContext.getSupportFragmentManager(), currentFragment,
 					afragment, R.id.contentFrame);
-			contentFrame.setVisibility(View.VISIBLE);
-			loadingLL.setVisibility(View.GONE);
-		}
+			// The outdated page is removed only after the switch, so showFragment can still
+			// hide it when it was the one on screen.
+			if (staleFragment != null) {
+				mContext.getSupportFragmentManager().beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+			}
+			contentFrame.setVisibility(View.VISIBLE);
+			loadingLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the already-applied page was built for this product.
+	 */
+	private boolean isSameProduct(String productName, String productId) {
+		return TextUtils.equals(afProductId, productId)
+				&& TextUtils.equals(afProductName, productName);
 	}
 
 
